The tokenhelper example finishes normally even when the manager refuses the viewer token's read or grants its write. A broken setup therefore looks like a successful run. The example should still print all three results, then fail if either of those two decisions is wrong.

The comment above the three requests says what the viewer role should get: it matches demo.read for GET on an item, but not demo.write for POST. Nothing holds the run to that. The check method prints an outcome and returns nothing, and its catch turns every AuthServiceException into a "refused" line. If the token itself were rejected, say because the signature did not verify, the manager would probably raise that same exception. Main would then print a refusal for the item GET and end as if all were well.

I want check to report the decision as well as print it, and main to compare the two decisions that the roles settle. Letting AuthServiceException escape from check is no answer, because the POST refusal is a correct result and would stop the run. Matching on the exception message would tie the example to the library's wording. A plain boolean is enough, and since check is private, changing its return type affects no other class.

The comparison belongs after the third request, so all three lines still appear before any failure, and the refusal message that explains the problem is on the console. The unknown URI stays report-only: the comment says just that it matches no right entry, and how the manager treats that case should be checked before the example insists on it. An IllegalStateException carrying both decisions suits a wrong outcome, and main already declares Exception. The comment on check also has to mention the returned value.

Take a run where every request is refused. Today it prints three refusals and returns normally. With the change, readAllowed and writeAllowed are both false, so the same three lines are followed by the exception. If GET on items/42 is allowed and POST refused, the values are true and false, and main ends normally as before. A test should pin down both of those, plus a granted POST, which must also fail.

@@ -122,9 +122,15 @@
 
         // Under the rules above, viewer matches demo.read for GET on an item but not demo.write
         // for POST, and the third URI matches no right entry.
-        check(manager, token, "GET", "/rest/demo/v1/items/42");
-        check(manager, token, "POST", "/rest/demo/v1/items");
+        boolean readAllowed = check(manager, token, "GET", "/rest/demo/v1/items/42");
+        boolean writeAllowed = check(manager, token, "POST", "/rest/demo/v1/items");
         check(manager, token, "GET", "/rest/demo/v1/unknown");
+        // A refusal alone may also come from a broken setup, so the two decisions that the viewer
+        // role settles are compared with the rules once all three results are printed.
+        if (!readAllowed || writeAllowed) {
+            throw new IllegalStateException("viewer must be able to read but not write, got read allowed: "
+                + readAllowed + ", write allowed: " + writeAllowed);
+        }
     }
 
     /**
@@ -140,15 +146,17 @@
     /**
      * isLegalAccess fills the fresh entity, and userName is read from it only after the call
      * returns normally. AuthServiceException is printed as a refusal, and other exceptions leave
-     * main.
+     * main. The result is true if the request was allowed and false if it was refused.
      */
-    private static void check(IAuthManager manager, String token, String method, String uri) throws Exception {
+    private static boolean check(IAuthManager manager, String token, String method, String uri) throws Exception {
         CustomizedAuthEntity entity = new CustomizedAuthEntity();
         try {
             manager.isLegalAccess(token, uri, method, entity);
             System.out.println(method + " " + uri + ": allowed for " + entity.getCustomerHeaderMap().get("userName"));
+            return true;
         } catch (AuthServiceException e) {
             System.out.println(method + " " + uri + ": refused, " + e.getMessage());
+            return false;
         }
     }
 }
